Every time the sensor reads a finger that does not match, the fingerprint helper reports failure to the listener at once and clears the "identifying" state. A smudged or badly placed finger therefore fails the whole login on the first touch, even though the system prompt is still listening. There is also no way to tell the user to try again. Callers need an opt-in way to allow a set number of failed touches in one scan, with an optional short hint after each. Failure should be reported only when those tries are used up. Apps that do not opt in must behave as they do now.

Today the `onAuthenticationFailed` callback built in `startFingerprintListening` does two things on every unmatched finger. It sets `isFingerPrintIdentify` to false and calls `identifyListener.onFail()`. The platform treats a failed match as non-terminal and keeps the session open, so the sensor is still live after that first `onFail`. From the listener's point of view, though, the attempt is over. The class already declares a `retryCount` field that nothing uses. The handler also has a case 4 that shows a toast from `msg.obj`, and nothing in the class ever sends it. Both look like the start of a retry feature that never got finished.

The want is a configurable allowance. A scan should tolerate N failed matches and optionally show a hint toast for each one. On the next failure after those, it should fall back to exactly what happens today. The default allowance of 0 has to reproduce current behaviour precisely. Existing callers set a listener and call `identify`, `identifyImmediately`, or `startFingerprintListening` plus `startListening` directly, and they must notice nothing.

I considered adding a retry callback to `OnFingerPrintListener`. Other classes implement that interface, including an adapter and a listener field in the biometric helper. A new abstract method would break every implementer, and I would rather not depend on default interface methods in this Android codebase. The toast path in case 4 already exists and is marshalled onto the main looper, so feedback can go through it. I send `obtainMessage(4, retryHint)` instead of calling `Toast.makeText` inline. That matches how `showIdentifyDialog` hands work to the handler. Case 4 already ignores null or empty text, and I also skip the post when the hint is empty.

The configuration goes in one public static setter that takes the count and the hint together, since they only make sense as a pair. It stores them in two new private static fields, `maxRetryCount` and `retryHint`. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot make the `retryCount < maxRetryCount` test behave oddly. The setter only writes two fields, and the callbacks run on the main looper because `startListening` passes a null handler. So I don't need anything beyond the static-state style the class already uses.

Resetting the counter matters. `startFingerprintListening` already creates a fresh `CancellationSignal` and callback for each scan, so it is the natural place to set `retryCount` back to 0. This covers the handler's message 0 path and the callers that invoke `startFingerprintListening` directly before `startListening`. A scan that ended in success or cancellation therefore never leaks its spent allowance into the next one.

Inside `onAuthenticationFailed`, the new logic checks the allowance before the existing code runs. If `retryCount < maxRetryCount`, it increments the counter, posts the hint if there is one, and returns. `isFingerPrintIdentify` stays true and the listener hears nothing. Otherwise the old lines run unchanged: clear the flag and call `onFail`. The handler is guarded for null before posting. It should always exist because scans normally follow `init`, but a direct start without `init` should not crash in this new branch.

Here is an example with the setter called as (2, "try again"). The first unmatched finger finds 0 < 2, so `retryCount` becomes 1 and the toast appears. The second finds 1 < 2, so it becomes 2 and the toast appears. The third finds 2 < 2 false, so the flag is cleared and `onFail` fires. Under the present lines the very first unmatched finger already gives `onFail`. With the default of 0, the first failure finds 0 < 0 false and takes the old path immediately, identical to today.

After the allowance is exhausted, `retryCount` stays at the maximum. Any further failed match in the same still-live session calls `onFail` again, which is what happens today on every failure. I keep that as it is rather than inventing a new cancellation. Errors are untouched. A platform lockout error still arrives through `onAuthenticationError` and reports `onFail`. User cancellation still reports `onCancel`, and `FINGERPRINT_ERROR_CANCELED` is still ignored. A large allowance is therefore probably capped in practice by the platform's own lockout.

Some comments become false and need mending. The class header says the callback clears the flag on any failed match. The success callback's comment lists failed matches among the things that clear the flag. Both need to say "once the retries are used up". The failed-callback comment itself is rewritten to describe both branches.

A test should pin several things down. With no configuration, the first `onAuthenticationFailed` clears `isFingerPrintIdentify()` and calls `onFail` once. With an allowance of 2, the first two failures leave the flag true, call no listener method, and post message 4 carrying the hint, and the third one calls `onFail`. A new `startFingerprintListening` restores the full allowance. A negative count behaves like 0, and an empty hint posts no toast.

@@ -5,7 +5,8 @@
  * posts to. identify, identifyImmediately and cancel only set the isFingerPrintIdentify flag and
  * post a message. The handler then builds a fresh cancellation signal and callback and starts
  * authentication on the UI thread. Outcomes go to the single listener set through setListener, and
- * the callback clears the flag on an error or a failed match.
+ * the callback clears the flag on an error, or on a failed match once the retries allowed through
+ * setRetry are used up.
  */
 package com.drateto.trade.setup;
 
@@ -42,7 +43,18 @@
      */
     public static boolean isCancelFingerTouch = false;   // 指紋認證是否被取消
     private static Context context;
+    /**
+     * Failed matches tolerated so far in the current scan; reset by startFingerprintListening.
+     */
     private static int retryCount = 0;
+    /**
+     * Failed matches a scan tolerates before onFail is reported; 0 reports the first one.
+     */
+    private static int maxRetryCount = 0;
+    /**
+     * Toast text shown after each tolerated failed match; null or empty shows nothing.
+     */
+    private static String retryHint = null;
 
     private static FingerprintManager mFingerprintManager;
     private static KeyguardManager mKeyguardManager;
@@ -213,6 +225,8 @@
         // A new signal on each start, since a signal left cancelled by an earlier cancel() would
         // keep the new request from running.
         cancellationSignal = new CancellationSignal();
+        // Each scan starts with the full retry allowance.
+        retryCount = 0;
         mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
@@ -245,8 +259,8 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                // Success leaves isFingerPrintIdentify as it was; only errors, failed matches and
-                // cancel() clear it.
+                // Success leaves isFingerPrintIdentify as it was; only errors, failed matches past
+                // the retry allowance and cancel() clear it.
                 if (identifyListener != null) {
                     identifyListener.onSuccess();
                 }
@@ -255,8 +269,16 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // Called when a finger is read but not matched; the flag is cleared and onFail is
-                // reported.
+                // Called when a finger is read but not matched. While retries remain the platform
+                // keeps scanning, so only the hint is shown; once they are used up the flag is
+                // cleared and onFail is reported.
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
+                    if (mFingerPrintHandler != null && !TextUtils.isEmpty(retryHint)) {
+                        mFingerPrintHandler.sendMessage(mFingerPrintHandler.obtainMessage(4, retryHint));
+                    }
+                    return;
+                }
                 isFingerPrintIdentify = false;
                 if (identifyListener != null) {
                     identifyListener.onFail();
@@ -284,6 +306,16 @@
      */
     public static void setListener(OnFingerPrintListener listener) {
         FingerprintUtility.identifyListener = listener;
+    }
+
+    /**
+     * Lets each scan tolerate count failed matches before onFail is reported, showing hint as a
+     * short toast after each tolerated one. 0, the default, reports the first failed match;
+     * negative counts are treated as 0.
+     */
+    public static void setRetry(int count, String hint) {
+        maxRetryCount = Math.max(0, count);
+        retryHint = hint;
     }
 
     /**
